The potential-business member list gives the user nothing to read when it has no entries. The list starts out empty, so opening the page shows a blank area that looks the same as a page that is broken or still loading. Please show a short centred message, 暂无潜在商务, whenever the list is attached and has no entries. It should disappear as soon as entries arrive and return if they all go away. The page should keep its present size and position in its container, and the layout resource shared with MemberBusinessFragment must stay as it is.

The fragment builds a MemberPotentialAdapter over a new ArrayList in init, hands it to recyclerView and stops there. A RecyclerView whose adapter reports zero items draws no rows, so the user gets an empty rectangle. Nothing in init looks at the item count, and nothing reacts when that count changes. The need is therefore a piece of state the screen never expresses: the adapter is attached and has nothing to show.

The obvious place for a message would be the layout itself, but fragment_member_business is also the layout of MemberBusinessFragment, as the header comment says. A new view there would turn up in the other screen, which has no code to hide or show it. I would rather keep the message in this class and leave the resource alone. That means building one TextView in code, which is acceptable for a single centred line of text.

A TextView needs a parent, and I should not assume what the root of the inflated layout is. If it is a LinearLayout, for example, an extra child would take its turn in the column instead of sitting over the list. So wrapWithEmptyView puts the whole inflated layout into a FrameLayout and adds the message as a second child with Gravity.CENTER. A FrameLayout stacks its children, so this works whatever the root type turns out to be.

Another idea is an item decoration that paints the text on the list. It would avoid the extra parent, but it depends on the list having a useful height with no rows. If the list wraps its content, an empty list may have no height to paint on. Painted text is also invisible to accessibility services, while a TextView is read out without further work.

Wrapping has one trap, which is sizing. The inflate call passes container with attachToRoot false, so the inflated root receives layout params generated by that container, including any margins. Once the frame becomes the outer view, those params have to move to it, or the container would fall back to its defaults and the page could change size. The frame therefore takes over content.getLayoutParams(), and the content gets MATCH_PARENT in both directions inside the frame. When container is null there are no params to move, and setLayoutParams rejects null, so that case is skipped.

For keeping the message current I register a RecyclerView.AdapterDataObserver on the adapter. The alternative is to call a refresh by hand after each load, but then every future place that touches the data has to remember it. The observer follows the notifications the adapter must already send for its rows to appear. I override onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the ones after which the count can differ. Item changes and moves leave the count as it was.

Take the first opening as an example. The adapter is built from an empty list, so getItemCount() should be 0. Under the present lines setAdapter runs and the screen stays blank. Under the new ones updateEmptyView runs straight after setAdapter, compares 0 with 0 and sets emptyView to View.VISIBLE, so 暂无潜在商务 appears in the middle of the page. The explicit call is needed because registering an observer does not itself trigger a callback.

Now suppose three entries arrive and the adapter announces them with notifyItemRangeInserted(0, 3). Today the rows appear and nothing else happens. With the observer, getItemCount() is 3, the message becomes View.GONE and the rows are shown alone. If all three are later removed and announced, the count is 0 again and the message comes back. This relies on the adapter counting only its entries; if it adds header or footer rows of its own, the count would include them, and that still has to be checked.

The message starts as View.GONE and is first evaluated in init. Between onCreateView and the first time the page becomes visible there is no adapter attached, and saying that nothing exists at that point would be premature. updateEmptyView reads the adapter from recyclerView.getAdapter() instead of a field. Should init ever run a second time on the cached view, the message then follows whichever adapter is attached, and a late notification from an earlier one does no harm.

onFragmentFirstVisible calls init and then getData, so the message is already showing when loading begins. If a load takes noticeable time, the user briefly reads that there are no entries before the rows replace the text. I accept that here, because the request was for the message whenever the attached list has nothing in it. Distinguishing loading from empty would need a signal for when a load finishes, which is a separate matter.

The list itself stays visible beneath the message. Hiding it would gain nothing, since it has no rows to draw, and could get in the way of gestures that belong to it or to the layout around it. The TextView is not clickable, so touches on it pass through to the content. The lookup of recordRecyclerView through view keeps working, because findViewById searches the frame's descendants. The caching comment also stays true, as the frame is created inside the same null check and kept together with the message. The header comment does need to mention the frame and the message.

A test should pin down the visibility at each step: gone after onCreateView, visible after the first showing with an empty list, gone after an insert notification, visible after the last entry is removed, and correct after a full notifyDataSetChanged in both directions. It should also check that the returned view carries the layout params generated by the container, and that a null container still produces a view. A second onCreateView call should return the same frame with the message in the state it had.

@@ -1,7 +1,8 @@
 /*
  * Shows a list in a RecyclerView backed by a MemberPotentialAdapter that starts empty, using the
- * same layout resource and list id as MemberBusinessFragment. The inflated view is cached and
- * reused across onCreateView calls. init attaches the adapter the first time the fragment becomes
+ * same layout resource and list id as MemberBusinessFragment. The inflated layout is wrapped in a
+ * frame that also holds a message, shown while the attached adapter has no items. That frame is
+ * cached and reused across onCreateView calls. init attaches the adapter the first time it becomes
  * visible, and from then on each change to visible calls getData. Optional arguments cate_id, type
  * and isMyShop are read in init; with the empty bundle from getInstance they stay null, 1 and
  * false.
@@ -14,9 +15,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.business.zhi20.v2.R;
 import com.business.zhi20.v2.member.adapter.MemberPotentialAdapter;
@@ -55,6 +59,30 @@
     private boolean isMyShop;//是否自己店铺
     private boolean isRefresh = false;//是否开启刷新
 
+    private static final String EMPTY_TEXT = "暂无潜在商务";
+    private TextView emptyView;//列表为空时的提示
+
+    /**
+     * Covers the notifications after which the item count can differ. Changed and moved items leave
+     * the count as it was.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
+
     @SuppressLint("CheckResult")
     private void getData(){
     }
@@ -68,7 +96,18 @@
         }
 
         MemberPotentialAdapter adapter = new MemberPotentialAdapter(new ArrayList<>());
+        adapter.registerAdapterDataObserver(emptyObserver);
         recyclerView.setAdapter(adapter);
+        // Registering sends no callback, so the starting state is applied here.
+        updateEmptyView();
+    }
+
+    /**
+     * Only called once an adapter is attached. The list stays visible underneath the message.
+     */
+    private void updateEmptyView() {
+        boolean isEmpty = recyclerView.getAdapter().getItemCount() == 0;
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -87,13 +126,36 @@
         MLog.e("ffff", "onFragmentFirstVisible");
     }
 
+    /**
+     * Stacks the empty message over the inflated layout. The message is built here because the
+     * layout resource is shared with MemberBusinessFragment.
+     */
+    private View wrapWithEmptyView(View content) {
+        FrameLayout frame = new FrameLayout(context);
+        // The frame takes the place of the layout root, so it needs the params made for the
+        // container. Without a container there are none.
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) {
+            frame.setLayoutParams(params);
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        emptyView = new TextView(context);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setVisibility(View.GONE);
+        frame.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull @NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflation and the layout manager setup happen once; later calls return the cached view,
         // so list state carries over.
         if (view == null) {
-            view = inflater.inflate(R.layout.fragment_member_business, container, false);
+            view = wrapWithEmptyView(inflater.inflate(R.layout.fragment_member_business, container, false));
             recyclerView = view.findViewById(R.id.recordRecyclerView);
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             recyclerView.setLayoutManager(layoutManager);
